Copying a file or a directory always replaces whatever file already sits at the destination. There is no way to fill in only what is missing, so anyone copying a set of files into a folder the user has worked in loses the changes made there. Callers should be able to ask, for a single file and for a whole directory, that files already present at the destination are left as they are while missing ones are still copied. For directories this must hold at every level and work with the extension filter. Existing calls must keep overwriting as they do today.

In copyFile the only question asked before work starts is whether the source is a regular file. Nothing looks at dest: the method goes straight on to its parent directory and then to the output stream, so a file already there is replaced. The loop in copyDirectory inherits this, because it builds destFile from the entry's name and hands each regular file to copyFile unconditionally. Its own comment says that existing files are overwritten. Neither method takes a parameter that could say otherwise.

That is a fine default, but it makes one ordinary job impossible: topping up a directory that already holds edited files. A caller could test for the destination before a single copyFile, but not for a tree. The decision falls inside the loop and its recursion, so the caller would have to write the walk again, extension filter included. The choice therefore belongs in these methods.

I'll add a boolean overwrite as a last parameter to copyFile for File arguments and to the fullest copyDirectory. The present signatures stay and pass true, which keeps their behaviour. This follows the way the class already offers choices, with copyChildDirs as a plain boolean on a longer overload. I won't add a variant for the String form of copyFile or for every shorter copyDirectory: each would be one more signature, and a caller who needs the choice can wrap a path in a File or pass null as the extension.

The check itself goes into copyFile and not into the loop. If it sat in copyDirectory, single-file callers would gain nothing, and the rule for what counts as already present could drift between the two. With the check in one place, the loop only forwards the flag, once to copyFile and once to the recursive copyDirectory. The recursive call matters most: if it kept calling the four-argument form, the top level would be preserved while everything below it was silently overwritten.

Take a source directory holding a.txt with the text "new" and b.txt, and a destination whose a.txt says "old" and which has no b.txt. Today the copy leaves a.txt saying "new" and creates b.txt. With overwrite false, dest.isFile() is true for a.txt, so copyFile returns and "old" survives, while b.txt fails that test and is copied as usual. With overwrite true the condition is false at once, and the result is today's result. The same pair inside a subdirectory sub behaves identically, provided copyChildDirs is true.

I test with isFile rather than exists. If a directory occupies the name where a file should go, the caller has a real conflict and not a file worth keeping. Treating it as present would hide that the file never arrived; with isFile the code carries on, and opening the output stream throws. The new check also comes after the source check, so a missing source is still reported on stdout even when the destination exists. Keeping a file prints nothing, since that is exactly what the caller asked for.

One limit deserves to be known. Presence is the only criterion; neither content nor date is compared. If an earlier copy breaks off halfway and leaves a partial file, a later run with overwrite false keeps that partial file. Comparing sizes would not help, because an edited file differs in size too, so I leave this to the caller. The loop comment about overwriting stops being true in general and has to mention the flag.

Tests should pin down the example above, once at the top level and once in a subdirectory, then again with an extension filter, and the four-argument form should still replace a.txt. A further case should put a directory at the destination name and expect an IOException with overwrite false. The one use of this class that I know of, in the template export dialog, only asks for directory capacity, so it is unaffected.

@@ -41,10 +41,34 @@
 	 *             copy the source file
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
+		copyFile(source, dest, true);
+	}
+
+	/**
+	 * This method will copy source file to destination file, with an option to
+	 * keep a file that already exists at the destination
+	 * 
+	 * @param source
+	 *            : source file.
+	 * @param dest
+	 *            : dest file. If the path doesn't exist, it will be created
+	 * @param overwrite
+	 *            : a flag to tell if an existing dest file will be overwritten.
+	 *            If false, it is left untouched
+	 * @throws IOException: thrown if failed to
+	 *             copy the source file
+	 */
+	public static void copyFile(File source, File dest, boolean overwrite)
+			throws IOException {
 		// A missing source or a directory is only reported on stdout, and no exception is thrown.
 		if (!source.isFile()) {
 			System.out.println("File " + source.toString()
 					+ "doesn't exist to copy");
+			return;
+		}
+		// Only a regular file is kept. A directory at dest still makes opening the output stream
+		// below throw.
+		if (!overwrite && dest.isFile()) {
 			return;
 		}
 		File destParent = dest.getParentFile();
@@ -159,6 +183,32 @@
 	 */
 	public static void copyDirectory(File source, File dest,
 			String extension, boolean copyChildDirs) throws IOException {
+		copyDirectory(source, dest, extension, copyChildDirs, true);
+	}
+
+	/**
+	 * This method will copy source directory to dest directory, with a filter
+	 * of extendName, and options to copy recursively or not and to keep files
+	 * that already exist in the dest directory
+	 * 
+	 * @param source
+	 *            : the source directory
+	 * @param dest
+	 *            : the dest directory. If the path doesn't exist, it will be
+	 *            created
+	 * @param extension
+	 *            : a filter of file extendName
+	 * @param copyChildDirs
+	 *            : a flag to tell if child directories will be copied
+	 * @param overwrite
+	 *            : a flag to tell if existing files will be overwritten, at
+	 *            every level. If false, they are left untouched
+	 * @throws IOException: thrown if failed to
+	 *             copy the source directory
+	 */
+	public static void copyDirectory(File source, File dest,
+			String extension, boolean copyChildDirs, boolean overwrite)
+			throws IOException {
 		File[] files = null;
 		if (!source.isDirectory()) {
 			System.out.println("Directory " + source.toString()
@@ -181,13 +231,15 @@
 		for (int i = 0; i < files.length; i++) {
 
 			File sourceFile = files[i];
-			// Each entry keeps its name under dest, and existing files there are overwritten.
+			// Each entry keeps its name under dest, and existing files there are overwritten only
+			// if overwrite is true.
 			File destFile = new File(dest, files[i].getName());
 
 			if (sourceFile.isFile()) {
-				copyFile(sourceFile, destFile);
+				copyFile(sourceFile, destFile, overwrite);
 			} else if (sourceFile.isDirectory() && copyChildDirs) {
-				copyDirectory(sourceFile, destFile, extension, copyChildDirs);
+				copyDirectory(sourceFile, destFile, extension, copyChildDirs,
+						overwrite);
 			}
 		}
 	}
